The screen fills its key labels (device name, key title, validity text) in two places: once when the key comes in the extras, and again when it is fetched from the server by the scanned serial. The two copies are almost line for line the same. The only real difference is how the timed-key period is worded. Any change to how a key type is shown therefore has to be made twice, and the two copies can quietly drift apart. Please keep a single description of how a key is displayed, and leave what users see on either path exactly as it is today.

In initViewsAndEvents, when mKeyItem is present, the code reads the device name, start and end dates and validityPeriodType from the key. It writes the device name into tv_room_name if it is non-empty. For type 1 it sets the title to "一次性钥匙", hides tv_lock_time and still writes the count text into it. For type 2 it sets the title to "时效钥匙" and writes the period only when both dates are non-empty. After that it calls connectDevice. The success callback inside lockMsgFromWeb does the same work on the freshly parsed mKeyItem and then calls connectDevice. Only the format string for the type-2 period differs: "%s至%s" on the extras path and "有效时间：\n%s至%s" on the fetch path. Everything else is duplicated, including the checks and the type-1 quirk.

The duplication is a real maintenance trap. If someone adds a third validityPeriodType or changes the one-time wording, they have to find both blocks. Miss one, and a key opened from the key list and the same key opened from a scanned code look different for no reason. Nothing in the code marks the two blocks as linked, apart from a comment that says one is "filled as in" the other.

I plan a private helper, showKeyInfo, that takes the type-2 format string as its only parameter and does all the label work on mKeyItem. Each path then sets mKeyItem the way it already does, calls the helper with its own format, and calls connectDevice. Passing the format string keeps both visible texts exactly as they are. I considered having the helper take a boolean such as "fromWeb", or unifying the two formats. The boolean would hide a display choice behind a flag name. Unifying would change what users see on one of the paths, which the task rules out. The format string says directly what differs.

I considered moving connectDevice into the helper as well. I don't want to. The helper would then both render and start a Bluetooth command, and onClick already calls connectDevice on its own without touching the labels. Keeping rendering separate from connecting leaves each call site readable as "show, then connect".

Edge cases stay where they are. For a validityPeriodType other than 1 or 2, the helper changes only tv_room_name. The title stays "您的钥匙" as set at the top of initViewsAndEvents, connectDevice sends nothing and connectStatus stays 1. I move the example comment that explains this into the helper, since that is where the branching now lives. If Gson returns null for the data string, the helper dereferences mKeyItem just as the inline code did, so the failure mode does not change. In both paths mKeyItem is assigned before the helper runs, so it always reads the current key. The order inside lockMsgFromWeb is unchanged: assign, render, connect.

Two examples. A key from the extras with type 2, start "2024-01-01 10:00" and end "2024-01-02 10:00" shows "时效钥匙" and "2024-01-01 10:00至2024-01-02 10:00" today. Under the helper, called with "%s至%s", it shows the same two texts. The same key fetched by serial shows "有效时间：" followed by a line break and the same period, both now and after the change, because that path passes "有效时间：\n%s至%s". A type-1 key on either path shows "一次性钥匙", with tv_lock_time invisible and holding "有效次数：1次".

The comment in lockMsgFromWeb that describes the labels as filled "as in initViewsAndEvents, except..." becomes inaccurate. I reword it to say that the shared helper fills them and that this path passes the prefixed, two-line format. No other comment depends on the inline blocks. The type-1 and type-2 branches in connectDevice stay as they are, because they choose a command, not a display.

A test should pin down the labels for types 1, 2 and an unknown type, on both entry paths. The type-2 text should differ between the paths only by the "有效时间：" prefix and line break. A type-2 key missing either date should leave tv_lock_time untouched. Callers that open the screen with a KeyItem or with a scan result get the same screen as before.

@@ -166,28 +166,7 @@
         connectStatus = 1;
         // 已有钥匙信息时直接连接，否则通过二维码拉取
         if (mKeyItem != null) {
-            String deviceName = mKeyItem.getDeviceName();
-            if (!TextUtils.isEmpty(deviceName)) {
-                tv_room_name.setText(deviceName);
-            }
-            String effectiveStartDate = mKeyItem.getEffectiveStartDate();
-            String effectiveEndDate = mKeyItem.getEffectiveEndDate();
-            /**钥匙有效期*/
-            int validityPeriodType = mKeyItem.getValidityPeriodType();
-            // Example: type 1 hides tv_lock_time but still writes the count text into it. Type 2
-            // shows "start至end" only when both dates are non-empty. Any other type keeps the
-            // default title, connectDevice then sends nothing, and connectStatus stays 1.
-            if (1 == validityPeriodType) {
-                tv_title.setText("一次性钥匙");
-                tv_lock_time.setVisibility(View.INVISIBLE);
-                tv_lock_time.setText(String.format("有效次数：%s次", "1"));
-            } else if (2 == validityPeriodType) {
-                tv_title.setText("时效钥匙");
-                if (!TextUtils.isEmpty(effectiveStartDate) && !TextUtils.isEmpty(effectiveEndDate)) {
-                    tv_lock_time.setText(String.format("%s至%s", effectiveStartDate, effectiveEndDate));
-                }
-
-            }
+            showKeyInfo("%s至%s");
             connectDevice();
         } else {
             lockMsgFromWeb();
@@ -211,6 +190,35 @@
     }
 
     /**
+     * 回显钥匙信息
+     */
+    private void showKeyInfo(String timeFormat) {
+        String deviceName = mKeyItem.getDeviceName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            tv_room_name.setText(deviceName);
+        }
+        //开始时间
+        String effectiveStartDate = mKeyItem.getEffectiveStartDate();
+        //结束时间
+        String effectiveEndDate = mKeyItem.getEffectiveEndDate();
+        /**钥匙有效期*/
+        int validityPeriodType = mKeyItem.getValidityPeriodType();
+        // Example: type 1 hides tv_lock_time but still writes the count text into it. Type 2
+        // shows the period through timeFormat only when both dates are non-empty. Any other type
+        // keeps the default title, connectDevice then sends nothing, and connectStatus stays 1.
+        if (1 == validityPeriodType) {
+            tv_title.setText("一次性钥匙");
+            tv_lock_time.setVisibility(View.INVISIBLE);
+            tv_lock_time.setText(String.format("有效次数：%s次", "1"));
+        } else if (2 == validityPeriodType) {
+            tv_title.setText("时效钥匙");
+            if (!TextUtils.isEmpty(effectiveStartDate) && !TextUtils.isEmpty(effectiveEndDate)) {
+                tv_lock_time.setText(String.format(timeFormat, effectiveStartDate, effectiveEndDate));
+            }
+        }
+    }
+
+    /**
      * 拉取网络数据
      */
     private void lockMsgFromWeb() {
@@ -232,29 +240,10 @@
                     e.printStackTrace();
                     return;
                 }
-                // The labels are then filled as in initViewsAndEvents, except that the timed-key
-                // text gets a "有效时间：" prefix and a line break.
+                // The labels are then filled by showKeyInfo, as in initViewsAndEvents, except that
+                // the timed-key text gets a "有效时间：" prefix and a line break.
                 mKeyItem = GsonUtil.fromJson(dataStr, KeyItem.class);
-                String deviceName = mKeyItem.getDeviceName();
-                if (!TextUtils.isEmpty(deviceName)) {
-                    tv_room_name.setText(deviceName);
-                }
-                //开始时间
-                String effectiveStartDate = mKeyItem.getEffectiveStartDate();
-                //结束时间
-                String effectiveEndDate = mKeyItem.getEffectiveEndDate();
-                int validityPeriodType = mKeyItem.getValidityPeriodType();
-                if (1 == validityPeriodType) {
-                    tv_title.setText("一次性钥匙");
-                    tv_lock_time.setVisibility(View.INVISIBLE);
-                    tv_lock_time.setText(String.format("有效次数：%s次", "1"));
-                } else if (2 == validityPeriodType) {
-                    tv_title.setText("时效钥匙");
-                    if (!TextUtils.isEmpty(effectiveStartDate)&& !TextUtils.isEmpty(effectiveEndDate)) {
-                        tv_lock_time.setText(String.format("有效时间：\n%s至%s", effectiveStartDate, effectiveEndDate));
-                    }
-
-                }
+                showKeyInfo("有效时间：\n%s至%s");
                 // connectDevice runs only after mKeyItem is set from the response, which is why
                 // the key fetch must finish first.
                 connectDevice();
